The loading bar on the tips overlay only follows a timer, so it can sit low even when the host screen knows most of its loading is done. Let the host move the bar forward to a reported fraction while the overlay is showing, never backward, so that the bar reflects real loading.

The bar creeps toward full on one-second ticks, and the value it draws comes from the progress field, which updateProgress multiplies by the bar's max. The only helper for drawing that value is private and takes no argument, so a host that has finished a large part of its loading has no proper way to say so. The bar is a clock, not an indication of work done.

I want a public method on the overlay that takes a fraction and raises progress to it. Replacing the timer with reported values would leave the bar frozen for any host that reports nothing, and the current hosts only construct, show, query, dismiss and destroy the view. Keeping the ticks and letting a report jump ahead of them leaves those hosts with the bar they have now. Both sources share the one progress field, so the next tick should simply carry on from the raised value. A separate target field would need its own reset and reconciliation for no gain.

Take a bar with a max of 100 and progress at 0.25, which draws 25. Today it stays there until the timer moves it, whatever the host knows. With the new method a report of 0.5 draws 50 at once. A later report of 0.4 is ignored, because it is not greater than the current progress and a bar that slides back looks broken. A report of 1.2 is held to 1.0 and draws 100. NaN fails the comparison and changes nothing.

Reports made while the overlay is not showing are dropped, since showing it restarts the bar from zero and an early value would be lost anyway. The method writes a plain field that the timer also writes, so it belongs on the UI thread, and its comment says so. The description at the top of the class also needs to mention the second way the bar moves. A test should pin down the forward jump, the ignored lower value, the cap at full, and the ignored call before show.

@@ -1,6 +1,7 @@
 /*
  * Drives a tips overlay with three moving parts: two stacked layouts cross-fade every five seconds
- * to the next frame from the provider, a progress bar creeps toward full on one-second ticks, and
+ * to the next frame from the provider, a progress bar creeps toward full on one-second ticks and
+ * jumps ahead when the host reports a milestone through advanceProgressTo, and
  * an enter view pulses in alpha. One Handler carries both timers, and its messages read and swap
  * the layout and image fields that initTips sets up. The expected call order is construct (which
  * runs initTips), show, dismiss, destroy. Dismiss fills the bar, hides the view and ends the pulse
@@ -196,6 +197,20 @@
         progressBar.setProgress((int)(progressBar.getMax() * progress));
     }
 
+    /**
+     * Moves the bar forward to a loading milestone the host has reached, given as a fraction from
+     * 0 to 1; larger values count as 1. The bar never moves back, so a value at or below the
+     * current progress is ignored, and so is any call while the view is not showing, because show
+     * restarts the bar from zero. The timed ticks carry on from the new position. Call this on the
+     * UI thread.
+     */
+    public void advanceProgressTo(float fraction) {
+        if (visible && fraction > progress) {
+            progress = Math.min(fraction, 1.0f);
+            updateProgress();
+        }
+    }
+
     public TipsView(Context context, View rootView) {
         this.context = context.getApplicationContext();
         this.rootView = rootView;
